The chest pieces on race models built with this class stay rigid while the wearer walks. They follow the body's rotation and drop a little when sneaking, but they never move with the stride, so they look stiff next to the swinging arms and legs. Renderers should be able to ask for a gentle up-and-down bob that follows walking speed, with a choice of how strong it is. Every model created the way the renderer creates them today must look exactly as it does now, and the bob must fade out when the wearer stops.

Today setRotationAngles copies the body part's angles and rotation point onto the five boxes with func_178685_a. It then sets their Y and Z offsets, field_82908_p and field_82907_q. When func_70093_af reports sneaking, those are 0.08726646F and -0.01F. Otherwise both are 0.0F. Last, it tilts pieces two to five by 0.65 relative to the body. limbSwing and limbSwingAmount reach the method, but they only go to the super call. Nothing about the walk reaches the boxes, so their offset is one of two fixed values no matter how fast the entity moves.

The offset is the natural place for a bob. It is already set fresh every frame in both branches. The comment in the else branch says why: offsets persist on the boxes between frames, so they have to be reset. If I add the bob to the value that is already assigned, nothing else has to know about it. Standing adds the bob to zero. Sneaking adds it to the sneak shift. The reset still happens every frame, so no leftover bob can stay stuck on the boxes.

For the motion I use the same inputs the biped legs probably use. The cosine of limbSwing gives the phase, limbSwingAmount scales it by walking speed, and a new per-instance bounceAmount gives the strength. In the biped model the legs probably swing with limbSwing * 0.6662F. Doubling that to 1.3324F gives two bobs per full leg cycle, which is one per step. limbSwingAmount drops to zero when the entity stops, so the bob fades out without any special case. I use Math.cos from the standard library instead of a game helper class, so the file needs no new import that depends on the game version.

I also thought about changing the tilt angles of pieces two to five with the walk. That would turn them around the body's rotation point and pull the shape apart in odd ways. A vertical offset moves all five pieces together and keeps the layout the constructor set up. So the offset wins.

The option needs to come in from outside, and the renderer builds the model with new ModelSeno6(body). That call has to keep compiling and keep giving the same picture. I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0.0F. The two-argument constructor does all the work the old one did: it stores the body part, sets the texture size and builds the five boxes. It also stores bounceAmount. The static boxes are still created in every construction path, so nothing changes for code that reads those static fields.

Here is what the default gives. With bounceAmount at 0, bounce is the cosine times limbSwingAmount times zero. That is 0.0F or -0.0F. Adding either to 0.08726646F gives exactly 0.08726646F, so the sneaking offset is unchanged. A standing entity gets plus or minus zero, which positions the box the same as 0.0F. The renderer's case 6 therefore draws exactly what it draws today.

Now an example with a bob. Take bounceAmount 0.02F, limbSwingAmount 1 and limbSwing 0. The cosine is 1, so bounce is 0.02. The standing offsetY becomes 0.02 instead of 0.0, and the sneaking offsetY becomes 0.10726646 instead of 0.08726646. At limbSwing of about 2.3579, the argument 1.3324 × 2.3579 is close to π. The cosine is about -1, so the boxes sit 0.02 above rest instead, since positive Y points down in model space. The Z offset is never touched by the bob. It stays at -0.01F when sneaking and 0.0F otherwise. A negative bounceAmount just shifts the phase by half a step. That is harmless, so I do not reject it.

One edge case comes from the static fields. The class comment already says the boxes are shared between instances. The bob is still per instance in practice, because each instance writes its own offsets in setRotationAngles. That call probably comes right before render for the same instance, as it does for the sneak shift now. I add no new sharing, and I leave the static layout alone, since other code may read those fields.

Three comments have to follow the change. The class comment lists what setRotationAngles does each frame, so it should mention the optional bob. The comment in the else branch says the offsets are set back to zero. After the change they are set back to rest plus the walking bounce, so I reword it to keep it true. The new field and constructor each get a short doc comment. It says what the amount means and that zero keeps the old behaviour.

A test should pin down three things. A model built with one argument gives offsets of exactly 0.08726646F and -0.01F when sneaking, and zero when standing, for any limbSwing. A model with a positive amount gives offsetY equal to that amount at limbSwing 0 and limbSwingAmount 1, and about minus that amount near limbSwing 2.358. With limbSwingAmount at 0 the offset returns to rest. The rotations of pieces two to five should match the current values in every case, for example -0.55 and 0.75 on X for a body rotation of 0.1.

@@ -1,7 +1,8 @@
 /*
  * Five small boxes cut from a 64x64 texture are built once in the constructor. Each frame,
  * setRotationAngles copies the body part's angles and position onto them, shifts them while the
- * entity sneaks, and tilts four of them; render then draws all five at a slightly enlarged scale.
+ * entity sneaks, bobs them up and down with the walk when a bounce amount was given, and tilts
+ * four of them; render then draws all five at a slightly enlarged scale.
  * The boxes live in static fields, so each new instance replaces the ones every instance draws,
  * while the body part passed in is kept per instance.
  */
@@ -26,9 +27,25 @@
  */
 private ModelRenderer bipedBody;
 
+/**
+ * How far, in the same units as the sneak offset, the boxes move up and down at full walking
+ * speed. Zero keeps them still, as they always were.
+ */
+private float bounceAmount;
+
     public ModelSeno6(ModelRenderer modelRenderer)
     {
+		this(modelRenderer, 0.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the boxes also bob with the walk by up to
+     * bounceAmount in either direction.
+     */
+    public ModelSeno6(ModelRenderer modelRenderer, float bounceAmount)
+    {
 		this.bipedBody = modelRenderer;
+		this.bounceAmount = bounceAmount;
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 		
@@ -85,9 +102,13 @@
 	this.func_178685_a(bipedBody, seno5pezzo4);
 	this.func_178685_a(bipedBody, seno5pezzo5);
 	
+	// Two bobs per stride, following the leg swing; limbSwingAmount is zero when standing still,
+	// so the boxes settle back to rest.
+	float bounce = (float)Math.cos(limbSwing * 1.3324F) * limbSwingAmount * this.bounceAmount;
+	
 	if(entityIn.func_70093_af()){
 	
-	float offsetY = 0.08726646F;
+	float offsetY = 0.08726646F + bounce;
 	float offsetZ =-0.01F;
 	
 	seno5pezzo1.field_82908_p = offsetY;
@@ -108,9 +129,9 @@
 	
 }else{
 	
-	// Offsets stay on the boxes between frames, so they are set back to zero here; without this
-	// the sneak shift would remain after the entity stands up.
-	float offsetY = 0.0F;
+	// Offsets stay on the boxes between frames, so they are set back to rest here, plus only the
+	// walking bounce; without this the sneak shift would remain after the entity stands up.
+	float offsetY = bounce;
 	float offsetZ =0.0F;
 	
 	seno5pezzo1.field_82908_p = offsetY;
